The manual fund dialog shows the record's URL, but the user can only open it through the icon. The URL cannot be copied, although the footer and the note already copy their texts. When the device has no app that can open the URL, tapping the icon ends in an uncaught exception. Let a tap on the URL line copy the address without its label, and underline the address so that the line looks tappable. When nothing can open the address, the icon should copy it instead. If the record has no URL, neither view should react.

The dialog offers three pieces of text, and two of them can be copied. The class comment says that footer and note copy the shown texts, and the click handler does this for `noteText` by passing the text of `titleText` to `ToastHelper.copyToClipboard`. The URL is the exception. `hintText` displays it behind a label, no listener is attached to that view, and the only action on the address is the icon's `startActivity` call.

That call is also the fragile part. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app accepts the address, and nothing around the call catches it. The exception therefore leaves the click listener and, without a handler elsewhere, ends the app. A device without a browser is one way to get there, and an address that lacks a scheme is another.

Both gaps have the same remedy, which is access to the bare address on the clipboard. Someone whose device cannot open the link can then paste it into another app or send it to another device. So I treat this as one feature: a tap on `hintText` copies the URL, and the icon falls back to the same copy when opening fails.

The copied text must not come from `hintText`. That view holds the label followed by the URL, so copying its text the way the note does would put the label on the clipboard and spoil the paste. The existing comment in the icon branch makes the same point about opening. I add a private `url` property that reads `url68` from the record, and both branches use it. The record getter already supplies an empty string for a missing key, and `orEmpty()` keeps the property a plain `String` whatever nullability `ManualFundData` declares.

For the failure case I catch the exception instead of asking the package manager first. A query with `resolveActivity` is subject to package visibility rules on newer Android versions, so it can report no handler although the launch would succeed. Trying the launch and catching `ActivityNotFoundException` gives the true answer. I catch only that type, because any other failure has a different meaning and should not be turned into a copy.

A tappable line that looks like plain text is hard to discover. I underline the address and leave the label as it is, so the styled range is exactly what the tap copies. A `SpannableStringBuilder` with one `UnderlineSpan` is enough, and the characters on screen stay the same as with the present concatenation. A `ClickableSpan` would limit the touch target to the glyphs and would need a movement method, whereas a listener on the whole view fits the shared `clickListener` that the other views use.

A record without a URL needs its own rule. At present the icon still gets its listener and would launch an intent with an empty address, which probably finds no handler and throws. With the new fallback alone, that tap would overwrite the user's clipboard with an empty string, which is worse than doing nothing. I therefore attach the listener to `iconImage` and `hintText` only when `url` is not blank. Deciding this at attachment also avoids making `hintText` clickable for touch feedback and accessibility services when it has nothing to offer.

Take a label of `URL: `, which has five characters, and a `url68` of `fund/12`, which has seven and no scheme. Today `hintText` shows `URL: fund/12` without styling, a tap on it does nothing, and a tap on the icon most likely throws, since no app is expected to accept an address without a scheme. With the new lines the same twelve characters appear, with the underline running from index 5 to 12. A tap on the line copies `fund/12`, and a tap on the icon tries to open it, catches the exception and copies `fund/12` too.

With the same label and an empty `url68`, today's view shows only `URL: ` and the icon still launches an intent for an empty address. Afterwards the text is still `URL: `, no span is set, and neither the icon nor the line has a listener. A `url68` made only of spaces is treated in the same way, because both checks use `isNotBlank()`. The label itself stays on screen, since hiding it could shift the layout and is not needed here.

Callers are not affected. `DepositFragment` constructs the dialog from a record and shows it through its child fragment manager, and nothing in that contract changes. Because `url` reads the arguments on every access, a dialog that the fragment manager recreates attaches the same listeners and copies the same address. For a URL that some app can open, the icon still sends the same `ACTION_VIEW` intent.

Two things outside this class deserve a check. The layout should not set `autoLink` or selectable text on `hintText`, because either could compete with the click listener. `ToastHelper.copyToClipboard` probably confirms the copy with a toast, judging by its name, and that confirmation is what tells the user why no browser appeared after the icon tap. If it stays silent, the fallback still works but is harder to notice.

A test should pin down that tapping `hintText` copies the URL without the label, and that the icon launches `ACTION_VIEW` without touching the clipboard when a handler exists. It should also make the launch throw `ActivityNotFoundException` and expect the bare URL on the clipboard. A record with an empty URL should leave both views without a click listener, and the underline should start at the label's length. The two comments that describe the listeners and the icon have to change as well, because they would otherwise be wrong about which views react.

@@ -2,16 +2,21 @@
  * Shows a manual-fund record in a centred dialog. The constructor stores the record's three
  * strings in the arguments, and a computed property rebuilds the record from them on every read.
  * onCreateView inflates the binding, onViewCreated fills the text views from the record and
- * attaches one shared click listener to four views, and onResume sizes the window. The binding is
+ * attaches one shared click listener to three views, plus the icon and the hint line when the
+ * record has a URL, and onResume sizes the window. The binding is
  * lateinit, so populateViews and the click handling rely on onCreateView having run first.
  */
 package account.select
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,7 +33,8 @@
 /**
  * Shows a ManualFundData record whose texts the constructor puts in the arguments, so the dialog
  * the fragment manager makes again (rotation, process restore) shows them too. Footer and note
- * copy the shown texts, and the icon opens url68.
+ * copy the shown texts. The icon opens url68, or copies it when no app can open it, and the hint
+ * line copies it. Without a URL neither the icon nor the hint line reacts to taps.
  */
 open class ManualFundDialog() : DialogFragment() {
     constructor(manualFundData: ManualFundData) : this() {
@@ -47,6 +53,13 @@
         get() = requireArguments().run {
             ManualFundData(getString("account68", ""), getString("account68Sec", ""), getString("url68", ""))
         }
+
+    /**
+     * The record's URL without the label that hintText shows in front of it. It is empty when the
+     * record has no URL.
+     */
+    private val url
+        get() = manualFundData.url68.orEmpty()
 
     private val clickListener = View.OnClickListener { onManualFundClick(it) }
 
@@ -81,7 +94,12 @@
         binding.labelText.setOnClickListener(clickListener)
         binding.footerText.setOnClickListener(clickListener)
         binding.noteText.setOnClickListener(clickListener)
-        binding.iconImage.setOnClickListener(clickListener)
+        // Without a URL there is nothing to open or copy. A tap must not replace the clipboard
+        // with an empty text, so these two views get no listener then.
+        if (url.isNotBlank()) {
+            binding.iconImage.setOnClickListener(clickListener)
+            binding.hintText.setOnClickListener(clickListener)
+        }
     }
 
     private fun populateViews() {
@@ -90,12 +108,19 @@
         binding.subtitleText.text = manualFundData.account68
         binding.titleText.text = manualFundData.account68Sec
 
-        val s1 = getString(ResourceIds2.urlLabel)
-        val urls68 = manualFundData.url68
-        // The label resource is prefixed to the URL. An empty url68 leaves only the label.
-        val text = s1 + urls68
+        binding.hintText.text = buildHintText(getString(ResourceIds2.urlLabel), url)
+    }
 
-        binding.hintText.text = text
+    /**
+     * Prefixes the label to the URL and underlines the URL only, which is the part that a tap
+     * copies. An empty URL leaves only the label, without an underline.
+     */
+    private fun buildHintText(label: String, url: String): CharSequence {
+        val text = SpannableStringBuilder(label).append(url)
+        if (url.isNotBlank()) {
+            text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun onManualFundClick(v: View) {
@@ -110,7 +135,22 @@
         } else if (v == binding.iconImage) {
             // The URL is read again from the arguments, not from hintText, so the label prefix is
             // not part of the opened address.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(manualFundData.url68)))
+            openOrCopyUrl(url)
+        } else if (v == binding.hintText) {
+            // Read from the arguments for the same reason: the label must not be copied.
+            ToastHelper.copyToClipboard(requireContext(), url)
+        }
+    }
+
+    /**
+     * Opens the URL in an app that handles it. If there is none, the URL goes to the clipboard, so
+     * the user can still take it elsewhere.
+     */
+    private fun openOrCopyUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.copyToClipboard(requireContext(), url)
         }
     }
 }
